Text sizes packed in a long can be scaled by a plain number, negated and compared, but there is no way to combine two of them. A caller who wants 16.sp plus 4.sp, or the gap between two sizes, has to unpack both, do the sum and repack by hand, and nothing makes sure the units agree. Dividing one size by another compiles today but gives a meaningless number. Please support adding and subtracting two sizes of the same unit, and dividing one by the other to get a plain float. Mismatched units must be rejected. Existing operations keep their results.

A size here is one long with a unit tag in bits 32 to 39 and the float's raw bits below. The arithmetic on it is all between a size and a plain number: the double version of times takes the packed value and a factor, the division takes the packed value and a divisor, and unary minus flips the sign under the same tag. Comparison is the one operation that accepts two sizes. So anybody who needs a sum, a gap or a proportion of two sizes must write the unpacking and repacking out, and must remember to compare the units too.

The packing makes shortcuts dangerous, because everything is a long and the compiler objects to nothing. 16.sp is 0x141800000 and 4.sp is 0x140800000. Adding those longs directly gives 0x282000000, whose tag is 2, which is the em tag, with a tiny negative float underneath. Subtracting a size from itself gives 0, which has lost its sp tag. Neither mistake fails where it is made; it only shows up later as odd text.

Division is worse, since it looks supported. The existing method takes a double divisor, and Java widens a long to double without a cast. Passing 24.sp and 16.sp therefore compiles, divides 24.0 by 5393874944.0, and returns roughly 4.45e-9 still tagged as sp. What the caller wants is 1.5 with no unit at all. That is reason enough to give the operation its own method, and to leave a remark at the double version pointing to it.

I add three static methods beside their relatives: plus_impl before the multiplications, ratio_impl before the divisions and minus_impl after unary minus. Sum and difference take the tag from the receiver and pack the new float under it, which is the rule the class already follows. With them 16.sp plus 4.sp is 20.sp, or 0x141A00000, and 4.sp minus 16.sp is -12.sp. The ratio returns a float rather than a packed long, because the units cancel and any tag on the result would be wrong.

I do not want to overload the existing division name with a long, long signature. A caller that passes an int or long divisor to the double version today would silently bind to the new overload and have its plain number read as a packed size. A distinct name leaves every present call where it is. I also pass over building the difference from a sum and a unary minus: it gives the same value, but runs the unit check an extra time and hides a simple subtraction.

For the units I rely on the two-operand check in TextUnitKt, the one that comparison runs before ordering. TextUnitKt compares the two types and builds a message naming both when they differ, so sp with em should fail there instead of yielding a number. Unspecified operands are probably turned away by that check as well, as in the single-operand arithmetic, but that still has to be confirmed. Converting em to sp is no option here, because it needs a font size that these methods do not have.

Values at the edges follow float arithmetic, as the existing division does. A ratio with a zero divisor is Infinity, or NaN for zero over zero, and I state that in the comment instead of adding a new exception. Negative differences are kept and not clamped to zero, since unary minus already produces negative sizes. The class comment says that arithmetic keeps the tag and rewrites only the float; the ratio breaks that sentence, so it needs the exception spelled out.

Tests should pin the packed result and not just the number: the sum and difference for sp and for em, each with its tag intact, including a difference of equal sizes that stays 0.sp. The ratio of 24.sp to 16.sp should be exactly 1.5f, and a zero divisor should give Infinity. Each of the three should throw for sp mixed with em, in both operand orders. One case dividing a size by a plain double guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Inline-style wrapper around one long that packs a text size: a unit tag in bits 32 to 39 and the
  * float's raw bits below. The static _impl methods work directly on the raw long, and the boxed
  * instance methods delegate to them. Arithmetic runs the unit check, keeps the tag and rewrites
- * only the float.
+ * only the float. This also holds for the sum and difference of two sizes, which must share a unit;
+ * the ratio of two sizes is the exception, as its units cancel and it is returned as a plain float.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
         return TextUnit2.getRawType_impl($this) == 8589934592L;
     }
 
+    /**
+     * Adds two sizes of the same unit and keeps that unit, so 16.sp plus 4.sp gives 20.sp. Sizes in
+     * different units are left to the shared check to reject, as em has no fixed worth in sp.
+     */
+    public static final long plus_impl(long receiver, long other) {
+        TextUnitKt.checkArithmetic_NB67dxo(receiver, other);
+        // The units match from here on, so the receiver's tag stands for both.
+        float sum = TextUnit2.getValue_impl(receiver) + TextUnit2.getValue_impl(other);
+        return TextUnitKt.pack(receiver & 0xFF00000000L, sum);
+    }
+
     public static final long times_kPz2Gy4(long from, double to) {
         // The value is multiplied in double and then narrowed to float, so 2.sp times 1.5 gives
         // 3.sp with the unit bits unchanged.
@@ -89,9 +101,20 @@
         return TextUnitKt.pack(from & 0xFF00000000L, TextUnit2.getValue_impl(from) * (float)to);
     }
 
+    /**
+     * Divides one size by another of the same unit. The units cancel, so the result is a plain
+     * float: 24.sp to 16.sp gives 1.5f.
+     */
+    public static final float ratio_impl(long receiver, long other) {
+        TextUnitKt.checkArithmetic_NB67dxo(receiver, other);
+        // As in the divisions below, a zero divisor yields Infinity or NaN.
+        return TextUnit2.getValue_impl(receiver) / TextUnit2.getValue_impl(other);
+    }
+
     public static final long div_kPz2Gy4(long from, double to) {
         // A zero divisor is not rejected, so float division yields Infinity or NaN under the same
-        // unit.
+        // unit. The divisor is a plain number: a packed size would silently widen to double here,
+        // so dividing by another size is the job of ratio_impl.
         TextUnitKt.checkArithmetic__R2X_6o(from);
         return TextUnitKt.pack(from & 0xFF00000000L, (float)((double)TextUnit2.getValue_impl(from) / to));
     }
@@ -110,6 +133,16 @@
         TextUnitKt.checkArithmetic__R2X_6o(receiver);
         // Only the value is negated, so 4.sp becomes -4.sp.
         return TextUnitKt.pack(receiver & 0xFF00000000L, -TextUnit2.getValue_impl(receiver));
+    }
+
+    /**
+     * Subtracts other from receiver, both in the same unit, and keeps that unit. The result is not
+     * clamped, so 4.sp minus 16.sp gives -12.sp.
+     */
+    public static final long minus_impl(long receiver, long other) {
+        TextUnitKt.checkArithmetic_NB67dxo(receiver, other);
+        float difference = TextUnit2.getValue_impl(receiver) - TextUnit2.getValue_impl(other);
+        return TextUnitKt.pack(receiver & 0xFF00000000L, difference);
     }
 
     public static final int compareTo__R2X_6o(long receiver, long other) {
